The numeric fields of the shift form accept any text. The day and night rate inputs store whatever is typed or pasted: letters, thousands separators, Persian digits. The repeat count converts digits but still keeps other characters, so an input like "1a2" ends up as "1a". Later parsing of these fields then probably fails or gives odd results.

The two rates and the repeat count should hold only numbers. Digits should be normalised to plain digits and other characters discarded. A rate may keep a single decimal point, and the repeat count should still be limited to two digits.

The callback routes one input value into one field of the shift form, chosen by `kind`. Kinds 2 and 3 write the day and night rates. Each of them checks for null and then calls `setValue(it)` with the argument exactly as it arrived. The default branch writes the repeat count. It calls `PersianFormatter.normalizeDigits` on the text and then `StringsKt.take(..., 2)`, so it converts digits and caps the length at two characters. None of the three branches checks that the text is actually a number.

That gap is the weakness. A rate field typed with a Persian keyboard, or pasted as "۱۵۰,۰۰۰", is stored today exactly as "۱۵۰,۰۰۰", with the Persian digits and the comma intact. The repeat count fares a little better, but the cap counts characters, not digits. An input of "1a2" probably comes out of `normalizeDigits` unchanged, and `take` then keeps "1a". That value is neither a count nor something a later integer parse accepts. The comment on the default branch describes only the digit case (123 becomes 12), which hides this.

I want one sanitiser shared by all three numeric kinds. It first calls `normalizeDigits`, which the file already uses for this purpose. Then it keeps only the characters '0' to '9'. The rates get one extra allowance: the first '.' is kept and any later dot is dropped. That way a fractional rate such as "12.5" survives instead of silently turning into "125". The repeat count is a whole number, so it gets no decimal point. A single private static helper with a boolean flag covers both needs without repeating the character loop in three branches.

I considered limiting the change to the repeat count, since that branch already normalises. The rates are just as numeric, and they are the fields where pasted amounts with separators are most likely. Leaving them raw would keep the inconsistency the task is about. I also considered rejecting bad input, that is, ignoring the update entirely when the text is not numeric. That would make a field that already holds text unable to change, and it would stop a user from clearing a field. Filtering keeps the field responsive and always stores something valid, including the empty string when everything is filtered out. An empty value also lets the user delete the whole field, which must keep working.

For the repeat count, the order of operations matters. Filtering has to happen before `take`, so the two-character cap now counts digits. With the new lines, "1a2" becomes "12" rather than "1a", and "123" still becomes "12" as before. A single digit such as "۳" is probably normalised to "3" and stored unchanged. I will give the limit of 2 a named constant, `MAX_REPEAT_COUNT_LENGTH`, because the comment now refers to it. The comment on that branch is rewritten to describe the filtering step and the "1a2" case, since its current wording would no longer be the whole story.

For the rates, "۱۵۰,۰۰۰" is stored today verbatim. After the change it is probably normalised to "150,000" and then filtered to "150000". An input of "12.5.3" keeps the first dot and drops the second, giving "12.53". That is not perfect, but it is a number, and the user sees the result in the field immediately. An input of "abc" becomes "", exactly as if the user had cleared the field.

Some things deliberately stay as they are. Kinds 0, 1, 4 and 5 do not change. The address still goes through `setAddress`, and the referrer is still stored raw. The description is still cut with `take(it, 300)`, and the boolean is still null-checked through `getClass()`. Every branch still returns `kotlin.Unit.INSTANCE`, and the constructor and the public fields `kind` and `form` keep their signatures. Callers therefore keep constructing the callbacks with the same `(shiftFormState, kind)` pairs, for example kind 6 for the count. The only thing they will notice is that the rate and count fields now hold cleaned text. I also update the class documentation to say that the numeric kinds filter their input and that rates may keep one decimal point, so the contract is visible where kinds are described.

One edge case is the null check. It stays ahead of the sanitiser in every branch, so `numericText` never sees null and needs no guard of its own. The helper assumes that `normalizeDigits` returns a non-null string. That is probably the case, since the current code already passes its result straight to `take`. If `normalizeDigits` ever maps characters other than digits, for example a Persian decimal separator to '.', the rate branch will benefit from that automatically. Whether it does so still has to be checked.

A test should pin down several things. For kind 6, "1a2" must store "12", "123" must store "12", and "" must store "". For kind 2, "۱۵۰,۰۰۰" must store "150000", "12.5" must stay "12.5", and "1.2.3" must store "1.23". Kind 3 should mirror kind 2. A case for kind 4 with a long string should confirm that the 300-character cap is untouched, and kind 1 should still store letters unchanged. That shows the filtering has not leaked into the non-numeric fields.

The helper walks the normalised string once with a `StringBuilder` sized to the input, tracking whether a dot has been seen. That is simple, allocation-light and uses only `normalizeDigits` and the standard library. It avoids a regular expression, which would hide the one-decimal-point rule in a pattern that is harder to read next to the branch comments.

@@ -12,11 +12,16 @@
 
 /**
  * Each kind writes one form field. Kinds 0 to 4 take Strings, kind 5 takes a Boolean, and any
- * other kind takes the repeat count text.
+ * other kind takes the repeat count text. The numeric kinds, 2 and 3 for the day and night
+ * rates and the repeat count, keep only digits after normalisation; the rates may also keep
+ * one decimal point.
  */
 public final class FieldUpdateCallback implements X2.c_2 {
     public final int kind;
     public final ShiftFormState form;
+
+    /** Most digits the repeat count field keeps. */
+    private static final int MAX_REPEAT_COUNT_LENGTH = 2;
 
     public FieldUpdateCallback(ShiftFormState form, int kind) {
         this.kind = kind;
@@ -47,7 +52,9 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 ShiftFormState shiftFormState = this.form;
                 shiftFormState.getClass();
-                shiftFormState.dayRate.setValue(it);
+                // Rates keep digits and at most one decimal point, so pasted separators or
+                // letters never reach the stored rate text.
+                shiftFormState.dayRate.setValue(numericText(it, true));
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -55,7 +62,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 ShiftFormState shiftFormState = this.form;
                 shiftFormState.getClass();
-                shiftFormState.nightRate.setValue(it);
+                // Same filtering as the day rate.
+                shiftFormState.nightRate.setValue(numericText(it, true));
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -79,10 +87,10 @@
             default: {
                 String code = (String) obj;
                 Intrinsics.checkNotNullParameter(code, "it");
-                // normalizeDigits runs first, and take then keeps at most two characters of its
-                // result. A result of 123 is stored as 12, and a one-character result is stored
-                // unchanged.
-                String truncated = StringsKt.take(PersianFormatter.normalizeDigits(code), 2);
+                // numericText normalises the digits and drops everything else, and take then keeps
+                // at most MAX_REPEAT_COUNT_LENGTH digits. A result of 123 is stored as 12, 1a2 is
+                // stored as 12 rather than 1a, and a one-digit result is stored unchanged.
+                String truncated = StringsKt.take(numericText(code, false), MAX_REPEAT_COUNT_LENGTH);
                 ShiftFormState shiftFormState = this.form;
                 shiftFormState.getClass();
                 shiftFormState.repeatCount.setValue(truncated);
@@ -90,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Normalises the digits of text and keeps only ASCII digits. When allowDecimalPoint is true,
+     * the first '.' is kept as well and any later one is dropped.
+     */
+    private static String numericText(String text, boolean allowDecimalPoint) {
+        String normalized = PersianFormatter.normalizeDigits(text);
+        StringBuilder result = new StringBuilder(normalized.length());
+        boolean seenDecimalPoint = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char ch = normalized.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                result.append(ch);
+            } else if (allowDecimalPoint && ch == '.' && !seenDecimalPoint) {
+                seenDecimalPoint = true;
+                result.append(ch);
+            }
+        }
+        return result.toString();
+    }
 }
